The "Novo Anexo M" dialog always offers all three regions (Continente, Açores, Madeira), even when some of them already have an Anexo M. The user only learns this after pressing OK, gets the "Já existe um Anexo M para a opção indicada." warning, and is asked again. Regions that are already taken should be greyed out when the dialog opens, so only free regions can be chosen. The region list should also be defined in one place rather than repeated in every step, so the options, the validation and the record key all stay consistent.

Today `actionPerformed` builds a `ChoiceField` with three hard-coded `addOption` calls, one for each region code 1, 2 and 3. It then builds the panel, and `createRegionPanel` adds the three option components, again by hard-coded keys. Inside the dialog loop, an if/else chain checks the returned byte against 1, 2 and 3 in turn and copies the same value into `region` in each branch. After that it looks up `new FormKey("AnexoM", String.valueOf(region), "DA")` in the store. If a record is already there, it shows the "Já existe" warning and loops.

The weakness is in how the dialog treats the user. Every region button is active no matter what is in the store. The conflict only shows up after OK is pressed, and the only recovery is another round of the same dialog. The file already has everything it needs to know which regions are taken before the dialog opens, because the store lookup is right there. It just does that lookup too late.

A second, smaller problem comes from the same cause. The set of regions is spelled out in three places: the `addOption` calls, the button wiring and the if/else chain. A fourth place is the key, which is built once with `String.valueOf(region)` in the check and once with `Byte.toString(region)` for `key`. Both give the same string, but nothing keeps them together.

My plan is to introduce two parallel static arrays, one of region codes and one of labels, in display order. The options and the buttons are then both produced by looping over them. A small `isRegionCode` replaces the if/else chain, so `region = id` is set directly once the code is known. A `formKey(byte)` helper builds the `FormKey("AnexoM", code, "DA")` in one place. A `hasAnexoM(byte)` helper does the store lookup. Both the existence check and the `key` assignment go through `formKey`. The key string stays exactly the same, because `String.valueOf` of a byte and `Byte.toString` both produce the plain decimal digits.

With `hasAnexoM` available, `createRegionPanel` can call `setEnabled(!hasAnexoM(code))` on each option component before adding it to the button panel. The component is already passed to `JPanel.add` today, so it is an AWT component and `setEnabled` is available without any cast or new import. I chain the calls through `field.getOption(...).component` instead of declaring a local of a guessed type, so nothing depends on the component's exact class.

I considered a different route: taking taken regions out of the `ChoiceField` entirely rather than disabling them. That would change the layout depending on store contents, and it would move the remaining buttons around. Disabling keeps all three visible in their usual positions, and the user still sees that the greyed ones already exist. I also thought about preselecting the first free region. The only `ChoiceField` methods I know of are `addOption`, `getOption` and `getValue`, though, so I leave selection as it is rather than depend on a setter I would have to guess at.

I keep the existence check inside the loop, with a comment saying it now acts as a guard. The initial value of a `ChoiceField` built with `("", "")` is probably not one of the codes, but I can't rule out that it defaults to something that is. The check costs nothing and keeps the "Já existe" warning path for that case. The "Por favor indique uma opção." warning for an unknown value stays exactly as it is, and so does the comment on that branch, reworded to refer to the code table instead of "1–3".

Take a store holding an Anexo M under key ("AnexoM", "2", "DA"), that is Açores. Under the present lines, all three buttons are clickable. A user who picks Açores and presses OK gets `existing != null`, so `hasError` becomes true, the warning appears and the dialog comes back. Under the new lines, `hasAnexoM((byte) 2)` is true when the panel is built, so the Açores button is disabled. Only Continente and Madeira can be picked, and picking Continente gives `region = 1`, no warning, and `key` ("AnexoM", "1", "DA"), just as before. The second example has the user pressing OK with nothing selected. In both versions, `getValue` returns something that is not a region code, `hasRegiao` is false, the "Por favor indique uma opção." warning shows, and the loop repeats.

The panel is built once per `actionPerformed` call, before the loop, so the enabled states reflect the store as it was when the dialog opened. Nothing in the loop adds records, so they stay correct for every repetition. If all three regions are taken, `isEnabled` already returns false because `store.sizeOf("AnexoM") < 3` fails, so the menu action should not fire. If it is invoked anyway, every button is disabled, and "Cancelar" or closing the dialog still returns without creating anything.

Callers are unaffected. The module still constructs the action with a `RecordStore`, and `isEnabled`, `buildResult`, `validate` and the constructor are unchanged, so the existing test asserting `isEnabled` before and after three records keeps its meaning. The record built in `buildResult` still receives the same byte region. The class header comment describes the repeat-until-free behaviour, so I update it to mention that taken regions are greyed out.

For tests, the key thing to pin down is the enabled state per region: with one region stored, only that region's option component should be disabled. `createRegionPanel` is private, so such a test would probably have to go through a package-visible helper or inspect the field's options after building. I would also keep a check that the key for a chosen region is still ("AnexoM", code, "DA"), since saved records are looked up by that key.

@@ -1,6 +1,7 @@
 /*
- * Creates a new Anexo M record for one of three regions. A dialog asks for the region, and the
- * question repeats until the user picks a region that has no Anexo M yet or cancels. The chosen
+ * Creates a new Anexo M record for one of three regions. A dialog asks for the region, with the
+ * regions that already have an Anexo M greyed out, and the question repeats until the user picks
+ * a region that has no Anexo M yet or cancels. The chosen
  * region becomes the record key, and the superclass then builds the record through buildResult.
  * The action is disabled once three Anexo M records exist.
  */
@@ -23,6 +24,12 @@
         model);
   }
 
+  /** Region codes offered in the dialog, in display order. */
+  private static final byte[] REGION_CODES = { (byte) 1, (byte) 2, (byte) 3 };
+
+  /** Labels for REGION_CODES, at the same positions. */
+  private static final String[] REGION_NAMES = { "Continente", "Açores", "Madeira" };
+
   /**
    * Set by actionPerformed before the superclass call and read by buildResult, so the region must
    * be stored before that call.
@@ -32,9 +39,9 @@
 
   public void actionPerformed(ActionEvent ev) {
     ChoiceField field = new ChoiceField("", "");
-    field.addOption(String.valueOf((byte) 1), "Continente", (byte) 1);
-    field.addOption(String.valueOf((byte) 2), "Açores", (byte) 2);
-    field.addOption(String.valueOf((byte) 3), "Madeira", (byte) 3);
+    for (int i = 0; i < REGION_CODES.length; i++) {
+      field.addOption(String.valueOf(REGION_CODES[i]), REGION_NAMES[i], REGION_CODES[i]);
+    }
 
     JPanel panel =
       createRegionPanel("Indique a Localização das Operações:", field);
@@ -57,23 +64,18 @@
         return;
       }
       byte id = field.getValue();
-      if (id == (byte) 1) {
+      if (isRegionCode(id)) {
         hasRegiao = true;
-        region = (byte) 1;
-      } else if (id == (byte) 2) {
-        hasRegiao = true;
-        region = (byte) 2;
-      } else if (id == (byte) 3) {
-        hasRegiao = true;
-        region = (byte) 3;
+        region = id;
       } else {
-        // Any value other than 1–3, such as no choice at all, shows a warning and asks again.
+        // Any value that is not in REGION_CODES, such as no choice at all, shows a warning and
+        // asks again.
         hasRegiao = false;
         AppContext.getDialogService().showWarning("Por favor indique uma opção.");
       }
       if (hasRegiao) {
-        Object existing = store.get(new FormKey("AnexoM", String.valueOf(region),"DA"));
-        if (existing != null) {
+        // Regions that already have one are disabled in the dialog; this check remains as a guard.
+        if (hasAnexoM(region)) {
           hasError = true;
           AppContext.getDialogService().showWarning(
             "Já existe um Anexo M para a opção indicada.");
@@ -82,7 +84,7 @@
       }
     } while (hasError || !hasRegiao);
 
-    key = new FormKey("AnexoM", Byte.toString(region) ,"DA");
+    key = formKey(region);
     try {
     	// A RecordParseException is swallowed, so no record is added.
     	super.actionPerformed(ev);
@@ -107,10 +109,30 @@
     result.add(question);
 
     JPanel buttons = new JPanel();
-    buttons.add(field.getOption(String.valueOf((byte) 1)).component);
-    buttons.add(field.getOption(String.valueOf((byte) 2)).component);
-    buttons.add(field.getOption(String.valueOf((byte) 3)).component);
+    for (int i = 0; i < REGION_CODES.length; i++) {
+      String option = String.valueOf(REGION_CODES[i]);
+      // A region that already has an Anexo M cannot be chosen again.
+      field.getOption(option).component.setEnabled(!hasAnexoM(REGION_CODES[i]));
+      buttons.add(field.getOption(option).component);
+    }
     result.add(buttons);
     return result;
   }
+
+  private static boolean isRegionCode(byte id) {
+    for (int i = 0; i < REGION_CODES.length; i++) {
+      if (REGION_CODES[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private FormKey formKey(byte code) {
+    return new FormKey("AnexoM", String.valueOf(code), "DA");
+  }
+
+  private boolean hasAnexoM(byte code) {
+    return store.get(formKey(code)) != null;
+  }
 }
